Lua scripts get only part of the usual math toolkit from this library. There are no inverse hyperbolic functions, no base-10 log and no overflow-safe hypotenuse. math.atan takes one argument only: a second argument is silently ignored, so the newer two-argument form returns the wrong angle outside the first and fourth quadrants. Scripts that do geometry or signal work have to hand-roll these, usually with formulas that lose precision near zero or overflow for large inputs. Please provide asinh, acosh, atanh, log10 and hypot under the math table, accurate across their whole domain, and make math.atan(y, x) quadrant-aware while math.atan(y) keeps today's result.

Right now call() lets the parent MathLib build the math table and then replaces ten entries with wrappers around java.lang.Math. Most of them are UnaryOp or BinaryOp subclasses that receive already-checked doubles. Log is the one exception: it extends VarArgFunction because its second argument is optional. The set of functions covers the forward hyperbolics (cosh, sinh, tanh) but none of their inverses. As far as I know the parent table has no log10 and no hypot either, so a script calling math.asinh or math.log10 probably fails with an attempt to call a nil value.

The second gap is in Atan. It is a UnaryOp, so only its first argument reaches Math.atan and anything after it is dropped. Script authors used to the newer Lua convention write math.atan(y, x) and expect atan2 behaviour. Today math.atan(1, -1) returns 0.7853981633974483 (pi/4) when the intended angle is 3pi/4, about 2.356194490192345. Nothing raises an error, so the bug stays hidden. I turn Atan into a VarArgFunction shaped like Log. It reads the first argument with checkdouble(1) and, if isnoneornil(2) holds, returns Math.atan(y) exactly as before. Otherwise it returns Math.atan2(y, checkdouble(2)). I keep Math.atan for the one-argument case instead of routing everything through atan2(y, 1.0), because the two are not guaranteed to agree to the last bit and existing results should not move. A non-numeric second argument now raises the usual bad-argument error instead of being ignored. That and the quadrant-aware result for a numeric second argument are the only behaviour changes for existing calls, and both are part of what is asked. math.atan2 stays as it is.

For the inverse hyperbolics I follow the file's pattern: each one is a small private static final UnaryOp class, inserted in alphabetical order next to its relatives, and registered in call(). Java has no Math.asinh, acosh or atanh, so I have to build them from log1p and sqrt. The textbook formulas are not good enough. ln(x + sqrt(x*x + 1)) for tiny x computes log of a number barely above one, and the rounding of that sum costs most of the significant digits. For x = 1e-10, 1 + 1e-10 carries a rounding error near 1e-16 against a result of 1e-10, so the relative error is around one part in a million. For huge x, x*x overflows to infinity well before the answer is anywhere near it.

Asinh works on a = |x| and puts the sign back with Math.copySign. That keeps the function odd and makes math.asinh(-0.0) return -0.0. For a up to 1e8 it uses log1p(a + a*a / (1 + sqrt(1 + a*a))). The quotient is the algebraically exact rewrite of sqrt(a*a + 1) - 1, so no cancellation happens, and for a = 1e-10 the result is 1e-10 to full precision. Above 1e8 it uses ln(a) + ln(2). The neglected term there is about 1/(4a²), far below one ulp of a result near 19, and the form never squares a, so it stays finite up to the largest double. It also sends infinity to infinity. I write ln(2a) as a sum of two logs so that 2a cannot overflow.

Acosh is only real on [1, ∞). I test !(d >= 1.0) and return NaN, which covers every value below one and also NaN itself. The explicit guard matters. The log1p form below would sometimes produce NaN for inputs under one, but for very negative inputs t + sqrt(t*(t+2)) can round to zero and return a plausible-looking 0. For d at or below 1e8 I set t = d - 1 and return log1p(t + sqrt(t*(t+2))). Here t*(t+2) is the exact rewrite of d*d - 1 and keeps its precision near one, so math.acosh(1) is exactly 0. Above 1e8 the same ln(d) + ln(2) shortcut applies, and positive infinity again maps to infinity.

Atanh uses 0.5 * log1p(2a / (1 - a)) on a = |x|, again with copySign. This equals half of ln((1+a)/(1-a)) without forming a ratio close to one for small a. The edges work out without special cases. At a = 1 the quotient is 2/0, positive infinity, so the result is ±infinity with the input's sign, which is the correct limit. For any a above one, 2a/(1-a) lies strictly below -2, so log1p returns NaN. At a = infinity the quotient is infinity over negative infinity, which is NaN. NaN input stays NaN because copySign does not turn NaN into a number.

Log10 is a plain UnaryOp over Math.log10. Log already has a base-10 special case inside its two-argument form, so this adds a direct one-argument spelling without changing Log. Hypot is a BinaryOp over Math.hypot, which avoids overflow and underflow in the intermediate squares. math.hypot(3e200, 4e200) gives 5e200, where sqrt(x*x + y*y) would give infinity. Both come straight from java.lang.Math, like the existing wrappers.

I considered pulling ln(2) into a shared constant on the outer class. Only two classes use it, Math.log(2.0) is cheap, and keeping each class self-contained matches the file, where every wrapper is independent. I also considered putting the new functions in a separate library table. Scripts expect them under math, and the module already loads this class as its math library, so extending the same table is the natural place.

In call() the new set calls go next to their neighbours in alphabetical order, matching the existing list. The comment above the list says that UnaryOp and BinaryOp check their arguments as numbers. That is still true, but Atan now reads its own arguments like Log, so I extend the comment to mention both. All the support code loads this library through globals.load(new SynaxisLuaMathLib()), and the constructor and call signature do not change. Every existing entry except atan keeps its current behaviour, and atan only differs when a second argument is passed.

A test should run a small script through a globals set up the way the support classes do it and check several things. math.atan(1) equals Math.atan(1) exactly. math.atan(1, -1) equals Math.atan2(1, -1), and math.atan(-1, -1) lands in the third quadrant. math.atan(1, "x") raises an error. math.asinh(1e-10) matches 1e-10 to within an ulp, math.asinh(-0.0) keeps its negative sign, and math.asinh(1e300) is finite and close to ln(2e300). math.acosh(1) is 0, math.acosh(0.5) and math.acosh(-1e20) are NaN, and math.acosh(math.huge) is math.huge. math.atanh(1) is math.huge, math.atanh(-1) is -math.huge, math.atanh(2) is NaN, and math.atanh(0.5) is close to 0.5493061443340549. math.log10(1000) is 3, and math.hypot(3e200, 4e200) is 5e200.

Round-trip checks are also worth pinning: sinh(asinh(x)), cosh(acosh(x)) and tanh(atanh(x)) over a spread of values, including a few just above 1e8 on both sides of the cutoff. That catches any jump where the large-argument formula takes over.

@@ -18,14 +18,20 @@
         super.call(modname, env);
         LuaValue math = env.get("math");
         // UnaryOp and BinaryOp check their arguments as numbers and pass the doubles on to the
-        // call methods below.
+        // call methods below. atan and log take an optional second argument and read their
+        // arguments themselves.
         math.set("acos", new Acos());
+        math.set("acosh", new Acosh());
         math.set("asin", new Asin());
+        math.set("asinh", new Asinh());
         math.set("atan", new Atan());
         math.set("atan2", new Atan2());
+        math.set("atanh", new Atanh());
         math.set("cosh", new Cosh());
         math.set("exp", new Exp());
+        math.set("hypot", new Hypot());
         math.set("log", new Log());
+        math.set("log10", new Log10());
         math.set("pow", new Pow());
         math.set("sinh", new Sinh());
         math.set("tanh", new Tanh());
@@ -44,6 +50,23 @@
         }
     }
 
+    private static final class Acosh extends UnaryOp {
+        @Override
+        protected double call(double d) {
+            // Below 1, and for NaN, there is no real result.
+            if (!(d >= 1.0)) {
+                return Double.NaN;
+            }
+            if (d > 1.0e8) {
+                // ln(2d): the dropped term is below 1 / (4d^2), and d is never squared.
+                return Math.log(d) + Math.log(2.0);
+            }
+            double t = d - 1.0;
+            // t * (t + 2) is d * d - 1 without cancellation, so math.acosh(1) is exactly 0.
+            return Math.log1p(t + Math.sqrt(t * (t + 2.0)));
+        }
+    }
+
     private static final class Asin extends UnaryOp {
         @Override
         protected double call(double d) {
@@ -51,10 +74,30 @@
         }
     }
 
-    private static final class Atan extends UnaryOp {
+    private static final class Asinh extends UnaryOp {
         @Override
         protected double call(double d) {
-            return Math.atan(d);
+            double a = Math.abs(d);
+            // a * a / (1 + sqrt(1 + a * a)) is sqrt(a * a + 1) - 1 without cancellation near 0.
+            double r = a > 1.0e8
+                    ? Math.log(a) + Math.log(2.0)
+                    : Math.log1p(a + a * a / (1.0 + Math.sqrt(1.0 + a * a)));
+            // Odd function: the sign of d, including -0.0, carries over.
+            return Math.copySign(r, d);
+        }
+    }
+
+    private static final class Atan extends VarArgFunction {
+        @Override
+        public Varargs invoke(Varargs args) {
+            double y = args.checkdouble(1);
+            // A missing or nil second argument keeps the one-argument form, so math.atan(1) is pi/4.
+            if (args.isnoneornil(2)) {
+                return valueOf(Math.atan(y));
+            }
+            // With x given the quadrant follows both signs, as in math.atan2: math.atan(1, -1) is
+            // 3pi/4.
+            return valueOf(Math.atan2(y, args.checkdouble(2)));
         }
     }
 
@@ -63,6 +106,16 @@
         protected double call(double y, double x) {
             // Arguments come as y then x, matching Math.atan2, so math.atan2(1, 0) is pi/2.
             return Math.atan2(y, x);
+        }
+    }
+
+    private static final class Atanh extends UnaryOp {
+        @Override
+        protected double call(double d) {
+            double a = Math.abs(d);
+            // 0.5 * log1p(2a / (1 - a)) is ln((1 + a) / (1 - a)) / 2 without cancellation near 0;
+            // a of 1 gives infinity and a above 1 gives NaN.
+            return Math.copySign(0.5 * Math.log1p(2.0 * a / (1.0 - a)), d);
         }
     }
 
@@ -80,6 +133,14 @@
         }
     }
 
+    private static final class Hypot extends BinaryOp {
+        @Override
+        protected double call(double x, double y) {
+            // No overflow in the intermediate squares: math.hypot(3e200, 4e200) is 5e200.
+            return Math.hypot(x, y);
+        }
+    }
+
     private static final class Log extends VarArgFunction {
         @Override
         public Varargs invoke(Varargs args) {
@@ -92,6 +153,13 @@
             // Base 10 uses Math.log10 directly, so math.log(1000, 10) is 3.0. Any other base uses
             // a change-of-base quotient: math.log(8, 2) is ln 8 / ln 2, which is 3 up to rounding.
             return valueOf(base == 10.0 ? Math.log10(x) : Math.log(x) / Math.log(base));
+        }
+    }
+
+    private static final class Log10 extends UnaryOp {
+        @Override
+        protected double call(double d) {
+            return Math.log10(d);
         }
     }
 
